In the contact picture section, tapping a thumbnail in the detail view opens the photo viewer, but tapping a picture while editing does nothing. Someone deciding which picture to delete or keep has only the small thumbnail to go by and must leave edit mode to see it properly. Tapping a picture in edit mode should open the same viewer, starting on the picture that was tapped and paging through the pictures currently in the edit view, including unsaved additions and without deleted ones. Empty placeholder slots should not respond and should not appear in the viewer.

The section has two faces. The class comment says the detail control shows thumbnails that open a photo viewer when tapped, while the edit control holds slots with a delete button and an add view. Where an edit slot is prepared, its image view is fetched, given the Photo as a tag, and handed to the thumbnail loader. No tap handler is attached to the image there, so the picture itself is inert in the mode where a closer look matters most.

The viewer needs a list and a start position. The tempting source is the list the section was filled from, but that goes stale as soon as the user edits: a picture added since would be missing and a deleted one would still be there. The slots are the truth in edit mode, and each already carries its Photo as a tag for building the edited list. So I gather the pictures from the slots at the moment of the tap, and nothing has to be kept in step with additions and deletions.

For the start position I compare image views, not photos. Looking a Photo up in the list by equality would return the first equal entry, so two equal photos would both open on the earlier one. With three slots holding A, B and a second photo equal to B, a tap on the third image gives position 2 when the views are compared, where a lookup by equality would give 1. The view that was tapped is unambiguous, and the click callback hands it over for free. That also means one listener can serve every slot, so it becomes a field and not a fresh object per slot.

Placeholders need care. They are tagged too, with a Photo that probably has no thumbnail URL, so a null check on the tag alone would let an empty page into the viewer. I use the blank test that the loader applies: a blank URL starts no load, so such a slot has nothing to show. The position is taken from the size of the collected list just before the picture goes in, which keeps it right when a slot ahead of it is skipped. For slots placeholder, A, B, a tap on B sends the list A, B with position 1, not 2.

The listener is attached only when the URL is not blank. Passing null for placeholders looks equivalent but is not, because setOnClickListener makes a view clickable even with a null argument, and a clickable empty image could swallow touches meant for something around it. Leaving those slots untouched keeps them as they are today: under the present lines a tap on either kind of slot image gets no handler here, and under the new lines only the one with a picture does.

Deletion probably runs with an animation, so a tap might land on an image whose slot is already gone from the control. In that case no slot matches, the position stays at -1, and I return without opening anything. Starting the viewer at an invalid index, or at some neighbouring picture, would be worse than ignoring the tap.

SectionManager reads the edited photos back through getAbstractContactData and casts the result to a list of Photo. The tag it probably depends on is still set the same way, and the new method only reads tags, so I expect that result to be unaffected. I send no click statistic from edit mode, since a code meant for the detail screen would blur that count. Two things still have to be checked: that the edit control does not put its own click handler on the image view, and that returning from the viewer does not refill the section and lose unsaved edits.

A test should pin down the arguments given to startPhotoViewActivity: a single picture gives position 0, equal photos in two slots give distinct positions, a picture deleted before the tap is absent, one added before it is present, and a placeholder's image gets no listener. A tap on an image no longer held by any slot should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact picture section in two views. The detail control shows server thumbnails that
  * open a photo viewer when tapped. The edit control holds picture slots, each with a delete button
- * and an add view that opens a camera/album menu. setSection fills both from the same Photo list.
+ * and an add view that opens a camera/album menu. Tapping the picture in an edit slot opens the
+ * same viewer on the pictures the slots hold at that moment. setSection fills both from the same
+ * Photo list.
  * Each edit slot's ImageView carries its Photo as a tag, which getAbstractContactData reads back.
  * The add-picture button is shown only while there are fewer than five edit slots. Thumbnails load
  * through the shared ImageLoader, and its callbacks switch a slot between loading, failed and
@@ -61,6 +63,16 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Shared by every edit slot that holds a picture. The tapped view tells which slot it was.
+     */
+    private final View.OnClickListener editPictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openViewerFromEditSlot(v);
+        }
+    };
+
     public PictureSection(BaseEditContactActivity activity) {
         super(activity, null);
 
@@ -278,14 +290,48 @@
         });
 
         ImageView imageView = editControl.getContactImageViewOf(element);
-        // getAbstractContactData reads this tag back to build the edited photo list.
+        // getAbstractContactData reads this tag back to build the edited photo list, and
+        // openViewerFromEditSlot reads it to build the viewer's list.
         imageView.setTag(picture);
+        // setOnClickListener makes a view clickable even with null, so placeholders are left alone.
+        if (StringUtils.isNotBlank(picture.getServerThumbnailPhotoUrl())) {
+            imageView.setOnClickListener(editPictureClickListener);
+        }
 
         loadPictureFromUrl(imageView, picture.getServerThumbnailPhotoUrl(), null, editControl);
 
         setAddPictureButtonVisibility();
     }
 
+
+    /**
+     * Opens the photo viewer on the pictures the edit slots hold now, starting at the tapped one.
+     * Placeholder slots are left out of the list.
+     */
+    private void openViewerFromEditSlot(View tappedImageView) {
+        List<Photo> pictures = new ArrayList<Photo>();
+        int tappedPosition = -1;
+
+        for (ViewGroup each : editControl.getElements()) {
+            ImageView imageView = editControl.getContactImageViewOf(each);
+            Photo picture = (Photo) imageView.getTag();
+            if (picture == null || StringUtils.isBlank(picture.getServerThumbnailPhotoUrl())) {
+                continue;
+            }
+            // The views are compared, not the photos, so equal photos keep their own positions.
+            if (imageView == tappedImageView) {
+                tappedPosition = pictures.size();
+            }
+            pictures.add(picture);
+        }
+
+        // The tapped slot may already have been removed from the control.
+        if (tappedPosition < 0) {
+            return;
+        }
+
+        activity.startPhotoViewActivity(pictures, tappedPosition);
+    }
 
     private void loadPictureFromUrl(final ImageView imageView, String serverUrl,
                                     final View element, final BaseEditControl control) {
